In the Catalogo Online service interface, all 23 operations spell out an accessibility that the language already gives every member of an interface. The repetition pushes the return type and name of each operation to the right and suggests that a choice was made per operation when none exists. We want the operation declarations to carry only what sets each one apart: result, name and parameters. This is a readability clean-up of the contract. Every operation must stay as accessible as it is today, with the same signatures, order and documentation, so that implementations and callers need no adjustment.

CatalogoOnlineService is a pure contract: it holds operation declarations and their comments, with no bodies. Each of the 23 operations, from getServerStatus to getDescuentos, starts with the public keyword. In a Java interface that keyword adds nothing, because a method declared without an access modifier there is implicitly public, and one without a body is also implicitly abstract. The declarations already rely on the second rule, since none of them says abstract, yet they repeat the first rule every time.

The cost is small but real for a file whose only job is to be read as a list of operations. The part that differs between the lines is the result type, the name and the parameters, and every line puts the same constant word in front of them. It can also mislead: someone used to classes may take the keyword as a decision that could have gone the other way for a given operation, and wonder what leaving it out would mean. Here leaving it out means exactly the same thing.

I want to drop the keyword from the methods and leave it on the interface declaration itself. Those two cases look alike but are not. For a top-level type, the absence of public means package-private, and that would break code elsewhere: ArcoreOnlineServiceAdapterBean lives in the servicios.impl package and calls getSaldoResumenDeCuenta, getComprobantes and several other operations through this service. So the line that opens the interface stays as it is, and only the member declarations become shorter.

I do consider other repetition in the same lines. Several operations take the pair nroCliente and nroInstalacion, and a parameter object could fold that into one type. That would change signatures that implementers override and callers use, for a gain that does not justify it. The two forms of updateVersionCatalogo look like candidates for sharing as well, but their comments describe different behaviour: one goes out with whatever credentials are set on the client, the other also adds an Authorization header for that single request. They are separate operations, and I keep both.

A concrete pair of declarations shows that nothing moves. Today getStock is written with public in front of Stock getStock(StockRequest stockRequest), and reflection reports its modifiers as public plus abstract, the value 1025. With the keyword gone the declaration begins at Stock, and the modifiers are still public plus abstract, still 1025. The same holds for getReporteComprobante, whose parameter list runs over two lines: only its first line gets shorter, and the continuation with tipoComprobante keeps its place and indentation.

For implementers the rule is also the same before and after. A class that implements one of these operations must declare it public, because an override cannot narrow access, and the compiler rejects a weaker declaration in both cases. AbstractCatalogoOnlineService already declares its versions of getInstalacion, getStock, autenticarToken and others as public, so it needs no follow-up. Since names, parameter types and result types are untouched, classes compiled against the interface should also keep linking without a rebuild.

It makes sense to treat all 23 operations at once. If only some lost the keyword, the file would end up worse than it is now, because a reader would then look for a meaning in the difference between the two groups. The comments need no correction either: they talk about credentials, the image path, the Content-Disposition header, the challenge and the token, and none of them mentions accessibility. I keep the order of the operations and the line wrapping as they are, so that the shorter declarations are the only thing to review.

There is no new behaviour to cover, so the compiler is the main check: the abstract implementation and the adapter in the other package both have to build unchanged. If someone wants an explicit guard, a small reflective test could go over the declared methods of the interface and assert that each is public and abstract, and that the interface type itself is public. That last assertion is the useful one, since the type is the only place here where losing the keyword would do harm.

@@ -27,24 +27,24 @@
  */
 public interface CatalogoOnlineService {
 
-	public ServiceStatus getServerStatus();
+	ServiceStatus getServerStatus();
 
-	public void saveRegistros(List<Registro> registros);
+	void saveRegistros(List<Registro> registros);
 
 	/**
 	 * Replaces any earlier Basic credentials; requests made afterwards use the new ones.
 	 */
-	public void setCredentials(String usuario, String pass);
+	void setCredentials(String usuario, String pass);
 
-	public CatalogoInstalacion getInstalacion(Integer nroCliente, Integer nroInstalacion);
+	CatalogoInstalacion getInstalacion(Integer nroCliente, Integer nroInstalacion);
 
-	public List<PedidoItem> getItemsPedido(Long nroPedido);
+	List<PedidoItem> getItemsPedido(Long nroPedido);
 
-	public List<PedidoCabecera> getPedidos(PedidoFilter pedidoFilter);
+	List<PedidoCabecera> getPedidos(PedidoFilter pedidoFilter);
 
-	public List<ComprobanteCuentaCorriente> getComprobantesCuentaCorriente(Date fechaDesde);
+	List<ComprobanteCuentaCorriente> getComprobantesCuentaCorriente(Date fechaDesde);
 
-	public RegistroInstalacion getRegistroInstalacion(Integer nroCliente, String claveSimetrica);
+	RegistroInstalacion getRegistroInstalacion(Integer nroCliente, String claveSimetrica);
 	
 	/**
 	 * Requests the image located in \<url\> to Catalogo Online server.
@@ -52,21 +52,21 @@
 	 * @param url path to the image.
 	 * @return byte array with image data.
 	 */
-	public byte[] getImage(String url);
+	byte[] getImage(String url);
 
-	public void enviarPedido(Pedido pedido);
+	void enviarPedido(Pedido pedido);
 
 	/**
 	 * The returned SimpleFile is named after the response's Content-Disposition header.
 	 */
-	public SimpleFile getReporteComprobante(Integer puntoVenta, String letraComprobante, Long numeroComprobante,
+	SimpleFile getReporteComprobante(Integer puntoVenta, String letraComprobante, Long numeroComprobante,
 			Short tipoComprobante);
 	
-	public Float getSaldoResumenDeCuenta(Date fechaDesde);
+	Float getSaldoResumenDeCuenta(Date fechaDesde);
 	
-	public List<ReclamoGarantiaLog> getReclamosGarantiaLogs(Integer nroRel);
+	List<ReclamoGarantiaLog> getReclamosGarantiaLogs(Integer nroRel);
 
-	public List<Comprobante> getComprobantes(Date fechaDesde, Date fechaHasta);
+	List<Comprobante> getComprobantes(Date fechaDesde, Date fechaHasta);
 	
 	/**
 	 * Gets a challenge for security authentication.
@@ -74,7 +74,7 @@
 	 * @param nroInstalacion the installation number.
 	 * @return The challenge. 
 	 */
-	public String getSecurityChallenge(Integer nroCliente, Integer nroInstalacion);
+	String getSecurityChallenge(Integer nroCliente, Integer nroInstalacion);
 	
 	/**
 	 * Authenticate a security token for a user.
@@ -83,26 +83,26 @@
 	 * @param token The security token.
 	 * @return true if the user has been authenticated, otherwise false.
 	 */
-	public boolean autenticarToken(Integer nroCliente, Integer nroInstalacion, String token);
+	boolean autenticarToken(Integer nroCliente, Integer nroInstalacion, String token);
 
-	public Stock getStock(StockRequest stockRequest);
+	Stock getStock(StockRequest stockRequest);
 
-	public List<ReclamoGarantia> getReclamosGarantia(Date fechaDesde);
+	List<ReclamoGarantia> getReclamosGarantia(Date fechaDesde);
 	
 	/**
 	 * Sent with whatever credentials are set on the client.
 	 */
-	public void updateVersionCatalogo(String version);
+	void updateVersionCatalogo(String version);
 
 	/**
 	 * Also adds an Authorization header for this single request, built from the installation
 	 * numbers and token.
 	 */
-	public void updateVersionCatalogo(Integer nroCliente, Integer nroInstalacion, String token, String version);
+	void updateVersionCatalogo(Integer nroCliente, Integer nroInstalacion, String token, String version);
 
-	public Promociones getPromocionesActivas(Integer nroCliente);
+	Promociones getPromocionesActivas(Integer nroCliente);
 	
-	public SimpleFile getReporteResumenCuentaCorriente(Integer nroCliente, Date fechaDesde, Date fechaHasta);
+	SimpleFile getReporteResumenCuentaCorriente(Integer nroCliente, Date fechaDesde, Date fechaHasta);
 
-	public List<Descuento> getDescuentos(Integer nroCliente);
+	List<Descuento> getDescuentos(Integer nroCliente);
 }
